When the subject contains a non-ASCII character and an edit takes it past 13 characters, the whole edit is thrown away if the field already held acceptable text. Pasting a phrase into a half-full subject therefore leaves none of it. Please keep as much of the inserted text as fits, leave the text around it untouched, and put the cursor after the kept part, also when pasting into an empty field. If nothing fits, the edit should still be undone as today, and the toast should still appear. Shortening must never leave half of an emoji behind.

The watcher reacts to an over-long subject in two ways. If the text before the edit was empty or itself over the cap, it cuts the new text to its first 13 characters. In every other case it puts back `previousText` and the earlier selection. The second branch is the one users meet most once they have started writing, and it is all or nothing: a paste that is one character too long is lost entirely, though the same paste into an empty field keeps its beginning.

A concrete case: the field holds "réunion", seven characters, and the user pastes " demain matin", thirteen characters, at the end. The result is twenty characters with an é in it, so the check fires. `previousText` is neither empty nor over the cap, so the present lines restore "réunion" and select the range from 7 to 7. There was room for six more characters and none of them survive. With the new lines the surrounding text counts 7, the room is 6, and the field ends up as "réunion demai" with the cursor at 13.

To do this I need to know which part of the new text was inserted. `selectionStart` already holds where the edit begins, and `selectionEnd` holds the end of the replaced range in the old text, which says nothing about the new length. `beforeTextChanged` receives that length as `after`, so I store it beside the other two values, under the same `isRestoring` guard. The inserted range in the new text is then `selectionStart` up to `selectionStart + insertedLength`, and everything outside it is text the user already had.

The obvious cheaper option is to use the existing cut everywhere, that is, always keep the first 13 characters. That goes wrong as soon as the insertion is not at the end: pasting in the middle would push existing text off the tail and silently delete words the user did not touch. Trimming the insertion itself leaves the head and the tail as they are. I join the two with `TextUtils.concat`, which the existing `TextUtils` import already covers and which keeps spans where the pieces have them.

The rollback does not disappear. When the surrounding text alone fills the cap, the room is zero or negative and nothing of the insertion fits. Typing one more character into a full 13-character subject lands there, and so does typing an é into a twenty-character ASCII subject, where the room is -7. Both put back `previousText` with its selection exactly as now. I also want rollback rather than an empty insertion when text was selected, because otherwise a rejected replacement would still delete the selection.

The branch for text that was already over the cap has to stay separate. Deleting one character from twenty non-ASCII ones leaves nineteen, still too long, with nothing inserted to trim, and rolling back would restore something worse. Cutting the whole text to the cap is the only sensible answer there, and the cursor rule of taking the edit position but no more than the cut position carries over. The empty case, on the other hand, no longer needs special treatment: the surrounding length is 0, so the room is 13 and the trimming gives the same leading characters.

The cursor does change for that empty case. Today it is set from `selectionStart`, which is 0 for a paste into an empty field, so the user ends up in front of the pasted text. Moving it behind the kept part is what a paste normally does, and it makes both kinds of paste behave alike. An edit that replaces the whole text is also trimmed now instead of being undone, which follows from the same rule. If the activity ever sets an over-long subject programmatically over an existing one, it probably takes this path too.

Cutting at a fixed index has a further flaw that matters more once trimming happens often. Take twelve é followed by one emoji outside the basic plane, pasted into an empty field: that is fourteen chars, and the present cut at 13 keeps the first half of the surrogate pair. The new lines step back by one when the cut falls between a high and a low surrogate, giving twelve é with the cursor at 12. Both the trimming and the whole-text cut go through that check. If an emoji is typed into a field with only one position free, stepping back reaches the start of the insertion, so it is rolled back whole.

Three outcomes now write the field, so I move the flag, `setText` and `setSelection` into one helper instead of repeating that sequence. The number 13 gets a constant because the check, the cut and the room calculation must agree. The copying into `workingMessage` after the check stays as it is, and since it reads from `subjectEditor`, it picks up the trimmed text. The comment at the top of the class needs to describe the new outcome.

Tests should pin down the "réunion" paste, a paste into the middle that leaves the tail intact, a replaced selection with partial room, and a single character typed into a full subject being undone with its selection. They should also cover the emoji at the boundary for both the trimming and the cut, a deletion from text already over the cap, and a long pure ASCII subject passing without a toast.

@@ -1,8 +1,8 @@
 /*
  * Enforces a length cap on the subject field: text containing any non-ASCII character may be at
  * most 13 characters. Each edit is snapshotted before it happens; if the result breaks the cap, a
- * toast is shown and the field is rolled back or cut, then the subject is copied to the working
- * message while its editor is visible.
+ * toast is shown and the inserted text is shortened to what fits. The edit is rolled back when
+ * nothing of it fits. Then the subject is copied to the working message while its editor is visible.
  */
 package com.android.mms.ui;
 
@@ -14,11 +14,15 @@
 import com.miui.selterix.R;
 
 class SubjectLengthWatcher implements TextWatcher {
+    private static final int MAX_NON_ASCII_LENGTH = 13;
+
     final MessageEditableActivityBase activity;
     private CharSequence previousText;
     private Toast mToast = null;
     private int selectionStart;
     private int selectionEnd;
+    /** Length of the text the current edit puts in at selectionStart. */
+    private int insertedLength;
     /**
      * Set while this watcher rewrites the field itself, so the nested callbacks from setText
      * neither overwrite the snapshot nor re-check the text.
@@ -30,6 +34,7 @@
         this.previousText = null;
         this.selectionStart = 0;
         this.selectionEnd = 0;
+        this.insertedLength = 0;
     }
 
     @Override
@@ -39,6 +44,7 @@
             this.selectionStart = start;
             // Records the range being replaced so a rollback can restore the user's selection.
             this.selectionEnd = start + count;
+            this.insertedLength = after;
         }
     }
 
@@ -54,25 +60,14 @@
                     this.mToast = Toast.makeText(this.activity, R.string.non_english_subject_limit, 1);
                 }
                 this.mToast.show();
-                // When the text before the edit was empty or already over the cap, there is no
-                // valid earlier text to restore, so the new text is cut to its first 13 characters
-                // with the cursor at most at 13; e.g. pasting 20 non-ASCII characters into an
-                // empty field keeps the first 13.
-                if (exceedsNonAsciiLimit(this.previousText) || TextUtils.isEmpty(this.previousText)) {
-                    int end;
-                    this.isRestoring = true;
-                    this.activity.subjectEditor.setText(s.subSequence(0, 13));
-                    end = this.selectionStart;
-                    if (end > 13) {
-                        end = 13;
-                    }
-                    this.activity.subjectEditor.setSelection(end);
-                    this.isRestoring = false;
+                if (exceedsNonAsciiLimit(this.previousText)) {
+                    // The text was over the cap before the edit, so there is no valid earlier text
+                    // to build on and the new text is cut as a whole.
+                    int end = wholeCharacterEnd(s, MAX_NON_ASCII_LENGTH);
+                    int cursor = Math.min(this.selectionStart, end);
+                    rewriteSubject(s.subSequence(0, end), cursor, cursor);
                 } else {
-                    this.isRestoring = true;
-                    this.activity.subjectEditor.setText(this.previousText);
-                    this.activity.subjectEditor.setSelection(this.selectionStart, this.selectionEnd);
-                    this.isRestoring = false;
+                    keepFittingPart(s);
                 }
             }
             if (this.activity.isSubjectEditorVisible()) {
@@ -92,6 +87,36 @@
         if (isEnglish) {
             return false;
         }
-        return s.length() > 13;
+        return s.length() > MAX_NON_ASCII_LENGTH;
+    }
+
+    // Shortens the inserted text to the room left by the text around it, or undoes the edit when
+    // there is no room; e.g. pasting 20 non-ASCII characters into an empty field keeps the first 13.
+    private void keepFittingPart(CharSequence s) {
+        int insertedEnd = this.selectionStart + this.insertedLength;
+        int room = Math.max(0, MAX_NON_ASCII_LENGTH - (s.length() - this.insertedLength));
+        int keptEnd = wholeCharacterEnd(s, this.selectionStart + room);
+        if (keptEnd <= this.selectionStart) {
+            rewriteSubject(this.previousText, this.selectionStart, this.selectionEnd);
+        } else {
+            CharSequence tail = s.subSequence(insertedEnd, s.length());
+            rewriteSubject(TextUtils.concat(s.subSequence(0, keptEnd), tail), keptEnd, keptEnd);
+        }
+    }
+
+    // Moves a cut position back by one if it would split a surrogate pair.
+    private int wholeCharacterEnd(CharSequence s, int end) {
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private void rewriteSubject(CharSequence text, int start, int end) {
+        this.isRestoring = true;
+        this.activity.subjectEditor.setText(text);
+        this.activity.subjectEditor.setSelection(start, end);
+        this.isRestoring = false;
     }
 }
